The XLS export of the chart of accounts does not open the account tree before it reads the table, while the PDF export does. With branches collapsed on the screen, the spreadsheet can therefore miss nested accounts that the PDF lists, and nothing in the sheet says so. The XLS export should cover the same accounts as the PDF, down to the same depth, whatever the user has open at that moment. It is fine if the tree stays expanded on the screen afterwards, as it already does with the PDF. PDF content, columns and widths should stay as they are.

The two exports in this class start from the same tree table but prepare it differently. addItemTable walks the root elements of parent.table and calls ExpandTreeTableUtil.expandChild on each one, with a depth of 10 and a new BomFilter, before it asks the ItextTableBuilder for the PDF table. addXLSData has no such step: it takes parent.table as it stands and hands it straight to XlsPrintUtil.addTreeTableToSheet.

The comment on the PDF side explains why the expansion exists: without it the output would hold only the visible rows. The XLS side reads the very same table, so it has the same need and does nothing about it. What ends up in the sheet then probably depends on which branches the user last opened. I say probably because the row walk happens inside XlsPrintUtil, and it is worth checking there that it goes by table rows. If it did open the tree by itself, a prior expansion would do no harm.

Take a chart with root 1000 that has children 1100 and 1200, where 1100 has a child 1110, and suppose everything is collapsed. Today the PDF path opens the root and its descendants first, so all four accounts are there to be printed. The XLS path leaves the tree closed, the table shows only 1000, and the sheet gets that one account if the rows are taken as shown. With the expansion in place, the XLS path opens the same branches first, and all four accounts are available to the sheet as well.

If the user has already opened every branch, both paths see four accounts today and will see four afterwards. That is what makes the gap easy to miss: whoever tries the export with an open tree gets a good sheet, and the short one appears only when someone has folded a branch. For a list of accounts that people may reconcile against, a silently short file is worse than a failure.

The simplest fix would be to copy the loop into addXLSData, but then the depth and the filter live in two places and can drift apart, which is the same kind of mismatch I am trying to remove. I prefer one private method, expandAccountTree, that both exports call. It keeps the cast to AccountsChartNode, the depth and a new BomFilter for each root exactly as the PDF loop has them, so the PDF opens the same accounts as before.

The depth deserves a name. A bare 10 in this class can mean two things: levels for expandChild, and the ten columns passed to addTreeTableToSheet. They are equal only by coincidence, and somebody adding a column could easily change the wrong one. EXPAND_LEVELS covers the depth, and its comment says that it is unrelated to the columns. The column argument in the XLS call remains a plain 10, with its existing comment beside it.

On the PDF side the expansion now comes just ahead of the ItextTableBuilder constructor instead of between the constructor and getItextTable. That order is safer, since it works whether the builder looks at the rows when it is created or only when the table is requested. On the XLS side the call sits right before the sheet is filled. I also notice that title.setSpacingAfter is called after document.add(title), so the gap probably never reaches the page, but that is a layout question of its own and I leave it alone.

There are limits and side effects to be clear about. Accounts nested deeper than the limit are still not opened, now equally for both formats; raising the depth would alter the PDF, which is not wanted here. An empty chart gives the loop nothing to do. The XLS export will now leave the tree expanded on the screen, as the PDF export does, and the class comment should say so. ChartOfAccountUI creates the generator by passing itself to the constructor, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the difference between the formats. With a small nested chart and all branches collapsed, addXLSData should write every account down to the limit, and the result should equal the one obtained from a fully opened tree. A second case should run the XLS export first and the PDF export after it, then the reverse on a freshly collapsed tree, and expect the same accounts each time. That shows that neither export relies on the other having opened the tree.

@@ -18,8 +18,18 @@
 
 /**
  * Chart of account print generator.
+ * <p>
+ * The PDF and the XLS output both cover the nested accounts of the chart, whichever branches
+ * happen to be open on the screen. For this the tree of the {@link ChartOfAccountUI} is expanded
+ * before its table is read, and it stays expanded afterwards.
  */
 public class ChartofAccountPrintGenerator extends TemplateGenerator {
+
+    /**
+     * How many levels of the account tree are opened before an export. This is a depth, it has
+     * nothing to do with the ten columns of the table.
+     */
+    private static final int EXPAND_LEVELS = 10;
 
     ChartOfAccountUI parent;
 
@@ -35,6 +45,7 @@
     /**
      * <b>Overriden from com.obriren.bb2.gui.print.TemplateGenerator.</b> <br>
      * Add items data to document. <br>
+     * Collapsed accounts are expanded first, so that they are printed too. <br>
      *
      * @param document
      * @throws Exception
@@ -46,11 +57,10 @@
         title.setAlignment(Element.ALIGN_CENTER);
         document.add(title);
         title.setSpacingAfter(10f);
+        // The tree has to be open before the builder gets the table, so that the PDF holds the
+        // nested accounts and not only the visible rows.
+        expandAccountTree();
         ItextTableBuilder builder = new ItextTableBuilder(document, parent.table);
-        // Expands the tree up to ten levels before the table is built so the PDF holds every
-        // nested account, not only the visible rows.
-        for (Object root : parent.table.getDataBox().getRootElements())
-            ExpandTreeTableUtil.expandChild(parent.table, (AccountsChartNode) root, 10, new BomFilter());
         PdfPTable itemsTable = builder.getItextTable();
         // Ten relative column widths, one per table column; the count must match the table's
         // columns or setWidths fails.
@@ -60,6 +70,8 @@
 
     /**
      * Add table data to XLS workbook sheet. <br>
+     * Collapsed accounts are expanded first, so that the sheet covers the same accounts as the
+     * PDF. <br>
      *
      * @param workbook The workbook to add sheets.
      * @throws Exception If run exception happen.
@@ -73,8 +85,21 @@
         for (int i = 0; i < width.length; ++i) {
             sheet.setColumnView(i, width[i]); // set column width
         }
+        // As for the PDF, the tree has to be open before the table is read.
+        expandAccountTree();
         ChartOfAccountTreeTable table = parent.table;
         // The sheet is filled from the first row with ten columns, matching the widths set above.
         XlsPrintUtil.addTreeTableToSheet(sheet, 0, table, 10);
     }
+
+    /**
+     * Expand the account tree below every root element, up to {@link #EXPAND_LEVELS} levels. <br>
+     * Every export has to call this before it reads the table, otherwise its content depends on
+     * the branches the user has open. <br>
+     */
+    private void expandAccountTree() {
+        for (Object root : parent.table.getDataBox().getRootElements()) {
+            ExpandTreeTableUtil.expandChild(parent.table, (AccountsChartNode) root, EXPAND_LEVELS, new BomFilter());
+        }
+    }
 }
